In the custom view of the investor type screen, picking a start and end date only changes the total labels. The chart above keeps plotting the full series, so the lines and the figures describe different periods.

The chart should follow the chosen range and show how each group's net builds up day by day, ending at the totals shown. Touching a day should give the totals up to that day, and clearing the touch should bring back the whole range. An empty range should show the no-data text. The accumulated view must keep its daily lines, whichever response arrives last.

The two responses are treated very differently today. When requestInvestorTypeChart answers with a non-empty list, the callback makes mChart visible and calls initInvestorTypeChart, which passes investorTypeList to setData. When requestInvestorTypeByDateChart answers, the callback also makes mChart visible, but it only calls callInvestorTypeByDate and writes labels. Nothing passes investorTypeListByDate to the chart, so the custom view shows range totals beside lines that belong to another period.

The first question is what to plot. Daily net figures for the range would be the smallest step, but the labels in the custom view are sums, and no daily line ends at a sum. A running net per group does: its last point is the very number in the label. That makes the chart explain the totals, so I choose it for the four investor groups. The index close and the total value stay daily, because a summed index means nothing and a summed total value would probably flatten the net lines on the axis they share.

Take a range of three days with institute nets of 100, -40 and 25. Under the present lines txtInstituteAccumulate gets 85 and the chart is not rebuilt at all. Under the new lines the institute series has points at 100, 60 and 85, and the label still gets 85. For the full series the same three values keep plotting as 100, -40 and 25, because the previous line value is only carried over when the range is being drawn.

setData already sums the four net figures while it builds the entries, but it does so in the fields that also hold the range totals. Those sums are not what the labels show, since the callback recomputes the totals before writing them. If I kept sharing the fields, redrawing the full series would silently change four of the thirteen range totals. I therefore use local line values in setData and leave the fields to callInvestorTypeByDate alone, which gives them a single writer.

Touching a point needs a decision too. onValueSelected fills the day panel from the entry's data, and I keep that for both charts. On the range chart it should also answer how the totals stood on that day, including buy and sell. The entries sit at x values 0 to n-1, so the touched day together with everything before it is x plus one days. In the example, touching the second day gives a count of 2 and an institute total of 60.

To support that, callInvestorTypeByDate takes the number of days to sum instead of always running over the whole list. I prefer recomputing on each touch to storing a snapshot of thirteen numbers per entry. A daily series is short, and the sum stays in one place. Writing the labels moves out of the callback into a method of its own, because the callback, the touch handler and the deselection handler all need exactly the same writes and the same colouring of the four net labels.

onNothingSelected is empty now, which is right for the day panel: it keeps the last selected day. For the range it would leave the labels at a partial sum with no marker on the chart to explain them. So deselecting on the range chart sums the full list again and puts 85 back in the example. On the full-series chart deselection still does nothing.

Once the chart differs between the two views, response order matters. Someone can switch to the custom view while the full series is still loading, and the late answer would then draw daily lines over the range controls. The opposite can happen when going back. Each branch therefore stores its list but draws only when its own view is the one checked in typeSegmented. Range labels are still written in either case, as they are now.

The touch handler cannot rely on the checked button alone, because what it needs to know is which series the entries came from. I keep a flag that is set at the moment the chart is built. An index from a full-series entry is then never used against the shorter range list, where it could run past the end.

Switching views should not leave the other view's lines in place while a request is out, or for good if that request fails, since the callback returns early on failure. Both cases in checkSegmentCheckedButton therefore draw whatever list is already held for that view and then send the same request as before. The first visit to the custom view holds no range yet, so it shows the no-data text until the answer arrives. I accept that brief moment, because full-series lines under range dates are the very confusion being removed. The labels are left alone in that case instead of being filled with zeros nobody has received.

An empty range needs explicit handling. The present else branch sets thirteen totals to zero and leaves the chart as it was. Summing zero days gives the same zeros, so that block has no further job. The chart is hidden and txtNoData becomes visible in the custom view, and the next drawable list reverses both. I use GONE for the chart to mirror how txtNoData is hidden; how the layout reacts to that still has to be checked on a device. A null list is no new case, because the reverse call ahead of the check already fails on it.

A highlight is the other piece of state that outlives a series. As far as I know the chart library keeps the highlighted position when new data is set, so a line left from a long series could land on an unrelated day of a short range. Clearing the highlight before setData avoids that, and it goes with the labels being reset to the whole range. That call should not notify the listener, so it does not trigger another round of label writes.

The rest of the program only meets this screen through an Intent built with the context and the class, from a landing adapter and a card adapter. Nothing in how they open it changes. The requests, their date format and the start and end labels taken from the first and last data dates also stay as they are.

A test should feed the callback the three-day range in the custom view and check the institute points 100, 60 and 85, then select the second entry and expect 60 and deselect and expect 85. It should check that an empty range gives zero totals, a hidden chart and a visible no-data text. A full-series answer arriving while the custom view is checked must leave the range lines alone, and going back must bring the daily values 100, -40 and 25 before any new answer.

@@ -3,7 +3,8 @@
  * series: index close, total value, and net figures for four investor groups. Tapping a point
  * fills a panel with that entry's figures. A segmented control switches between an accumulated
  * view, which reloads the full series, and a custom view, which requests data between a start and
- * end date and shows summed net, buy and sell totals. onCreate sets a default range ending on the
+ * end date, plots the running net of each group over it and shows summed net, buy and sell totals
+ * up to the touched day, or over the whole range. onCreate sets a default range ending on the
  * most recent weekday and sends the first request. Every response comes back through
  * mRequestCallBack, which picks the branch by request name, and date pickers change startDate or
  * endDate and send a new range request.
@@ -99,9 +100,8 @@
     ArrayList<String> xVals;
 
     /**
-     * Running totals shared by two writers: setData resets and sums only the four net totals over
-     * the full series, while callInvestorTypeByDate resets and sums all thirteen over the custom
-     * range before the callback displays them.
+     * Totals of the custom range, written only by callInvestorTypeByDate: over the whole range, or
+     * up to the day touched on the range chart.
      */
     Double totalInstitute;
     Double totalInstituteBuy;
@@ -117,11 +117,16 @@
     Double totalCustomerSell;
 
     /**
-     * Full series for the accumulated chart, and the custom-range series that only feeds the
-     * totals.
+     * Full series for the accumulated chart, and the custom-range series that feeds both the range
+     * chart and the totals. The latter is null until the first range response.
      */
     List<InvestorType> investorTypeList;
     List<InvestorType> investorTypeListByDate;
+    /**
+     * True while the chart holds investorTypeListByDate, so entry positions can be used as
+     * positions in that list.
+     */
+    boolean isRangeChart;
     TypefaceTextView txtNoData;
 
     TypefaceTextView txtDataDate;
@@ -145,7 +150,7 @@
     TypefaceTextView txtCustomerSell;
     TypefaceTextView txtTotolValueCustom;
     /**
-     * Sum of each entry's getSetTotal over the custom range, shown in txtTotolValueCustom.
+     * Sum of getSetTotal over the same days as the totals above, shown in txtTotolValueCustom.
      */
     Double totalValue;
     TypefaceTextView txtInstitute;
@@ -172,10 +177,9 @@
             }
             if(name.equals("requestInvestorTypeChart")){
                 investorTypeList = (List<InvestorType>) dataObject;
-                if(investorTypeList != null && investorTypeList.size() > 0){
-                    mChart.setVisibility(View.VISIBLE);
-                    txtNoData.setVisibility(View.GONE);
-                    initInvestorTypeChart();
+                // While the custom view is open the series is only kept for the switch back.
+                if(investorTypeList != null && investorTypeList.size() > 0 && !isCustomChecked()){
+                    showChart(investorTypeList, false);
                 }
             }
             else if(name.equals("requestInvestorTypeByDateChart")){
@@ -184,10 +188,6 @@
                 // start and end labels are the opposite ends of the order the service returned.
                 Collections.reverse(investorTypeListByDate);
                 if(investorTypeListByDate != null && investorTypeListByDate.size() > 0) {
-                    mChart.setVisibility(View.VISIBLE);
-                    txtNoData.setVisibility(View.GONE);
-                    callInvestorTypeByDate();
-
                     // A parse failure here skips the remaining date updates but still lets the
                     // totals below be written.
                     try {
@@ -204,46 +204,13 @@
                         e.printStackTrace();
                     }
                 }
-                else{
-                    // An empty range zeroes every total so the labels below show zero instead of
-                    // the previous range's figures.
-                    totalInstitute = 0.0;
-                    totalInstituteBuy = 0.0;
-                    totalInstituteSell = 0.0;
-                    totalProprietary = 0.0;
-                    totalProprietaryBuy = 0.0;
-                    totalProprietarySell = 0.0;
-                    totalForeign = 0.0;
-                    totalForeignBuy = 0.0;
-                    totalForeignSell = 0.0;
-                    totalCustomer = 0.0;
-                    totalCustomerBuy = 0.0;
-                    totalCustomerSell = 0.0;
-                    totalValue = 0.0;
+
+                // Runs for an empty range too, which sums to zero and gives way to the no-data
+                // text.
+                showRangeTotals(investorTypeListByDate.size());
+                if(isCustomChecked()){
+                    showChart(investorTypeListByDate, true);
                 }
-
-                // Runs after either branch, so the labels always reflect the latest range
-                // response.
-                txtInstituteAccumulate.setText(UtilFormater.formatValueWithMillion(totalInstitute));
-                txtInstituteBuy.setText(UtilFormater.formatValueWithMillion(totalInstituteBuy));
-                txtInstituteSell.setText(UtilFormater.formatValueWithMillion(totalInstituteSell));
-                txtProprietaryAccumulate.setText(UtilFormater.formatValueWithMillion(totalProprietary));
-                txtProprietaryBuy.setText(UtilFormater.formatValueWithMillion(totalProprietaryBuy));
-                txtProprietarySell.setText(UtilFormater.formatValueWithMillion(totalProprietarySell));
-                txtForeignAccumulate.setText(UtilFormater.formatValueWithMillion(totalForeign));
-                txtForeignBuy.setText(UtilFormater.formatValueWithMillion(totalForeignBuy));
-                txtForeignSell.setText(UtilFormater.formatValueWithMillion(totalForeignSell));
-                txtCustomerAccumulate.setText(UtilFormater.formatValueWithMillion(totalCustomer));
-                txtCustomerBuy.setText(UtilFormater.formatValueWithMillion(totalCustomerBuy));
-                txtCustomerSell.setText(UtilFormater.formatValueWithMillion(totalCustomerSell));
-                txtTotolValueCustom.setText(UtilFormater.formatValueWithMillion(totalValue));
-
-                // Only the four net totals get value-dependent styling; the buy, sell and
-                // total-value labels keep their default look.
-                Util.checkTextViewColorAndValue(InvestorTypeChartActivity.this,txtInstituteAccumulate,totalInstitute);
-                Util.checkTextViewColorAndValue(InvestorTypeChartActivity.this,txtProprietaryAccumulate,totalProprietary);
-                Util.checkTextViewColorAndValue(InvestorTypeChartActivity.this,txtForeignAccumulate,totalForeign);
-                Util.checkTextViewColorAndValue(InvestorTypeChartActivity.this,txtCustomerAccumulate,totalCustomer);
             }
         }
     };
@@ -394,13 +361,13 @@
     }
 
     /**
-     * Resets all thirteen totals, then adds each day of investorTypeListByDate into them; for
-     * example net institute values of 100 and -40 give totalInstitute 60. Customer buy and sell
-     * read getCustomerBuy and getCustomerSell, while the other groups use Net-prefixed getters. It
-     * updates no views itself; the callback writes the labels afterwards. It is distinct from
-     * callInvesterTypeByDate, which sends the request.
-     */
-    private void callInvestorTypeByDate(){
+     * Resets all thirteen totals, then adds the first dayCount days of investorTypeListByDate into
+     * them; for example net institute values of 100 and -40 give totalInstitute 60 for two days.
+     * Customer buy and sell read getCustomerBuy and getCustomerSell, while the other groups use
+     * Net-prefixed getters. It updates no views itself; showRangeTotals writes the labels
+     * afterwards. It is distinct from callInvesterTypeByDate, which sends the request.
+     */
+    private void callInvestorTypeByDate(int dayCount){
         totalInstitute = 0.0;
         totalInstituteBuy = 0.0;
         totalInstituteSell = 0.0;
@@ -414,7 +381,7 @@
         totalCustomerBuy = 0.0;
         totalCustomerSell = 0.0;
         totalValue = 0.0;
-        for(int i = 0;i < investorTypeListByDate.size();i++){
+        for(int i = 0;i < dayCount;i++){
             totalInstitute += investorTypeListByDate.get(i).getNetInstitute();
             totalInstituteBuy += investorTypeListByDate.get(i).getNetInstituteBuy();
             totalInstituteSell += investorTypeListByDate.get(i).getNetInstituteSell();
@@ -433,11 +400,58 @@
     }
 
     /**
+     * Sums the first dayCount days of the custom range and writes all thirteen labels.
+     */
+    private void showRangeTotals(int dayCount){
+        callInvestorTypeByDate(dayCount);
+
+        txtInstituteAccumulate.setText(UtilFormater.formatValueWithMillion(totalInstitute));
+        txtInstituteBuy.setText(UtilFormater.formatValueWithMillion(totalInstituteBuy));
+        txtInstituteSell.setText(UtilFormater.formatValueWithMillion(totalInstituteSell));
+        txtProprietaryAccumulate.setText(UtilFormater.formatValueWithMillion(totalProprietary));
+        txtProprietaryBuy.setText(UtilFormater.formatValueWithMillion(totalProprietaryBuy));
+        txtProprietarySell.setText(UtilFormater.formatValueWithMillion(totalProprietarySell));
+        txtForeignAccumulate.setText(UtilFormater.formatValueWithMillion(totalForeign));
+        txtForeignBuy.setText(UtilFormater.formatValueWithMillion(totalForeignBuy));
+        txtForeignSell.setText(UtilFormater.formatValueWithMillion(totalForeignSell));
+        txtCustomerAccumulate.setText(UtilFormater.formatValueWithMillion(totalCustomer));
+        txtCustomerBuy.setText(UtilFormater.formatValueWithMillion(totalCustomerBuy));
+        txtCustomerSell.setText(UtilFormater.formatValueWithMillion(totalCustomerSell));
+        txtTotolValueCustom.setText(UtilFormater.formatValueWithMillion(totalValue));
+
+        // Only the four net totals get value-dependent styling; the buy, sell and total-value
+        // labels keep their default look.
+        Util.checkTextViewColorAndValue(InvestorTypeChartActivity.this,txtInstituteAccumulate,totalInstitute);
+        Util.checkTextViewColorAndValue(InvestorTypeChartActivity.this,txtProprietaryAccumulate,totalProprietary);
+        Util.checkTextViewColorAndValue(InvestorTypeChartActivity.this,txtForeignAccumulate,totalForeign);
+        Util.checkTextViewColorAndValue(InvestorTypeChartActivity.this,txtCustomerAccumulate,totalCustomer);
+    }
+
+    private boolean isCustomChecked(){
+        return typeSegmented.getCheckedRadioButtonId() == R.id.ratioCustom;
+    }
+
+    /**
+     * Draws the given series, or shows the no-data text in place of the chart when there is
+     * nothing to draw.
+     */
+    private void showChart(List<InvestorType> investorList, boolean isRange){
+        if(investorList == null || investorList.size() == 0){
+            mChart.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        mChart.setVisibility(View.VISIBLE);
+        txtNoData.setVisibility(View.GONE);
+        initInvestorTypeChart(investorList, isRange);
+    }
+
+    /**
      * Enables touch and drag-highlighting but disables scaling and double-tap or pinch zoom, so
      * dragging moves the highlight instead of the view. setData runs before the axis setup so
      * xVals exists for the left axis formatter.
      */
-    private void initInvestorTypeChart(){
+    private void initInvestorTypeChart(List<InvestorType> investorList, boolean isRange){
 
         mChart.setOnChartValueSelectedListener(this);
         mChart.setTouchEnabled(true);
@@ -450,7 +464,10 @@
         mChart.setPinchZoom(false);
 
 
-        setData(investorTypeList);
+        // A highlight left from the previous series would mark an unrelated day of this one.
+        mChart.highlightValues(null);
+        isRangeChart = isRange;
+        setData(investorList, isRange);
         // Animates the lines drawing along the x axis over 750 milliseconds.
         mChart.animateX(750);
 
@@ -493,10 +510,11 @@
 
     /**
      * Builds six entry lists indexed 0 to n-1, attaching each InvestorType to its entries so
-     * onValueSelected can read it back. It requires a non-empty list because it ends by reading
-     * the last element, which the callback checks before calling.
-     */
-    private void setData(List<InvestorType> investorList) {
+     * onValueSelected can read it back. For a range the four net lines are running sums from its
+     * first day; index close and total value are always daily. It requires a non-empty list
+     * because it ends by reading the last element, which showChart checks before calling.
+     */
+    private void setData(List<InvestorType> investorList, boolean isRange) {
 
         xVals = new ArrayList<String>();
         List<Entry> valsSet = new ArrayList<>();
@@ -506,30 +524,31 @@
         List<Entry> valsCustomer = new ArrayList<Entry>();
         List<Entry> valsValue = new ArrayList<Entry>();
 
-        totalInstitute = 0.0;
-        totalProprietary = 0.0;
-        totalForeign= 0.0;
-        totalCustomer = 0.0;
+        double lineInstitute = 0.0;
+        double lineProprietary = 0.0;
+        double lineForeign = 0.0;
+        double lineCustomer = 0.0;
 
         for (int i = 0; i < investorList.size(); i++) {
             // Each label is the index concatenated with the date string; index 3 with data date
             // "X" gives "3X".
             xVals.add(i + investorList.get(i).getDataDate());
+
+            // Only a range carries the previous value over; daily nets of 100 and -40 plot as 100
+            // and 60 there, and as 100 and -40 in the full series.
+            lineInstitute = (isRange ? lineInstitute : 0.0) + investorList.get(i).getNetInstitute();
+            lineProprietary = (isRange ? lineProprietary : 0.0) + investorList.get(i).getNetProprietary();
+            lineForeign = (isRange ? lineForeign : 0.0) + investorList.get(i).getNetForeign();
+            lineCustomer = (isRange ? lineCustomer : 0.0) + investorList.get(i).getNetCustomer();
+
             // Each value goes through its string form into a Float; a value 1.5 becomes "1.5" and
             // then 1.5f.
             valsSet.add(new Entry(i, Float.valueOf(String.valueOf(investorList.get(i).getSetClose())), investorList.get(i)));
-            valsInstitute.add(new Entry(i, Float.valueOf(String.valueOf(investorList.get(i).getNetInstitute())), investorList.get(i)));
-            valsProprietary.add(new Entry(i, Float.valueOf(String.valueOf(investorList.get(i).getNetProprietary())), investorList.get(i)));
-            valsForeign.add(new Entry(i, Float.valueOf(String.valueOf(investorList.get(i).getNetForeign())), investorList.get(i)));
-            valsCustomer.add(new Entry(i, Float.valueOf(String.valueOf(investorList.get(i).getNetCustomer())), investorList.get(i)));
+            valsInstitute.add(new Entry(i, Float.valueOf(String.valueOf(lineInstitute)), investorList.get(i)));
+            valsProprietary.add(new Entry(i, Float.valueOf(String.valueOf(lineProprietary)), investorList.get(i)));
+            valsForeign.add(new Entry(i, Float.valueOf(String.valueOf(lineForeign)), investorList.get(i)));
+            valsCustomer.add(new Entry(i, Float.valueOf(String.valueOf(lineCustomer)), investorList.get(i)));
             valsValue.add(new Entry(i, Float.valueOf(String.valueOf(investorList.get(i).getSetTotal())), investorList.get(i)));
-
-            // Sums the four net figures over the whole series; buy, sell and total value are not
-            // touched here.
-            totalInstitute = totalInstitute + investorList.get(i).getNetInstitute();
-            totalProprietary = totalProprietary + investorList.get(i).getNetProprietary();
-            totalForeign = totalForeign + investorList.get(i).getNetForeign();
-            totalCustomer = totalCustomer + investorList.get(i).getNetCustomer();
         }
 
         // The index-close series is the only one on the left axis, drawn dashed with 2-unit
@@ -600,14 +619,21 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         initInvestorTypeValue((InvestorType) e.getData());
-    }
-
-    /**
-     * Deselection leaves the panel showing the last selected day.
+        if(isRangeChart){
+            // Entries sit at x 0 to n-1, so the touched day and all days before it are x + 1 days.
+            showRangeTotals((int) e.getX() + 1);
+        }
+    }
+
+    /**
+     * Deselection leaves the panel showing the last selected day, but brings the range labels back
+     * to the totals of the whole range.
      */
     @Override
     public void onNothingSelected() {
-
+        if(isRangeChart){
+            showRangeTotals(investorTypeListByDate.size());
+        }
     }
 
     /**
@@ -654,6 +680,9 @@
                 layoutAccumulate.setVisibility(View.VISIBLE);
                 layoutCustom.setVisibility(View.GONE);
 
+                // The held series replaces the range lines at once, even if the reload fails.
+                showChart(investorTypeList, false);
+
                 stockRadarsRequestModel.requestInvestorTypeChart();
                 break;
             // Custom mode: shows the date range controls and requests the current startDate to
@@ -662,6 +691,13 @@
             case R.id.ratioCustom:
                 layoutAccumulate.setVisibility(View.GONE);
                 layoutCustom.setVisibility(View.VISIBLE);
+
+                // Before the first range response there are no totals to write and no lines to
+                // draw, so the labels stay untouched and the no-data text is shown.
+                if(investorTypeListByDate != null){
+                    showRangeTotals(investorTypeListByDate.size());
+                }
+                showChart(investorTypeListByDate, true);
 
                 callInvesterTypeByDate();
                 break;
